A card node that sets no style classes of its own gets no named styling at all, even when its template lists classes. Such a node should take the template's classes, so that it and its marks and splitters are styled without repeating the names. Nodes with their own classes must behave as before.

The guard at the top of _mergeStyle returns as soon as styleClass is null, before mTemplateElement is looked at. The code that follows exists to combine the template's class names with the node's own, so the template's list only counts when the node already has a list. A node that leaves everything to its template is probably the most natural use of a template, and it is the one that gets nothing. With styleClass null and a template listing [a, b], the method returns at once today. With own [a] and the same template, the names become [a, b].

I want the null check on styleClass to come after the question of whether the template has any classes. If it has, the node starts from an empty list and the existing loop fills it, so null with [a, b] ends as [a, b]. I prefer a fresh ArrayList to pointing styleClass at the template's list: the template is probably shared between nodes, and a name later added to one node's list would then leak into the template. Reusing the loop also keeps a single place where names are combined.

If the node has no list and the template is absent, or its list is null or empty, the method still returns early, and marks and splitters stay untouched as they are today. A node with its own list, even an empty one, never reaches the new return. A missing stylesEntity or an empty styleTemplate still ends the call first. On a second call the node already holds [a, b], so nothing is appended again. BlockEntity and CardEntity extend this class, so blocks and cards gain the behaviour too unless they override the method, which still has to be checked.

One visible effect goes beyond the node's own style: since the method no longer stops early for these nodes, their marks and splitters get styled as well. The class comment should state both the fallback and the remaining early exit. Tests should pin null with [a, b] giving [a, b] while the template's own list stays unchanged, null with an empty template list leaving styleClass null, and own [a] with [a, b] still giving [a, b].

@@ -3,6 +3,8 @@
  * its own and looks each one up in the shared style templates. It merges their basic and flexBox
  * sections with the node's own style, then styles its marks and splitters. The parent _mergeStyle
  * is not called, so basic and flexBox are not reset and keep accumulating across calls.
+ * A node with no class list of its own takes the template's classes. If the template has none
+ * either, nothing is merged, and marks and splitters are left alone too.
  */
 package com.iqiyi.news.card.entity;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.iqiyi.news.card.baseEntity.BaseFeedListEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,11 +26,20 @@
     protected void _mergeStyle(BaseFeedListEntity stylesEntity) {
         try {
             //1. VIewHolder merge styles
-            if (stylesEntity == null || stylesEntity.styleTemplate == null || stylesEntity.styleTemplate.isEmpty() || styleClass == null) {
+            if (stylesEntity == null || stylesEntity.styleTemplate == null || stylesEntity.styleTemplate.isEmpty()) {
                 return;
             }
+            boolean hasTemplateClass = mTemplateElement != null && mTemplateElement.styleClass != null
+                    && !mTemplateElement.styleClass.isEmpty();
+            if (styleClass == null) {
+                if (!hasTemplateClass) {
+                    return;
+                }
+                // Start from a new list, so that the template's own list is never shared.
+                styleClass = new ArrayList<>();
+            }
             // merge element template classname and own classname
-            if (mTemplateElement != null && mTemplateElement.styleClass != null) {
+            if (hasTemplateClass) {
                 // Template classes missing from the own list are appended after it. For example,
                 // own [a] and template [a, b] give [a, b].
                 for (String templateClass : mTemplateElement.styleClass) {
